On tablets the app is pinned to a single landscape position, so a tablet held or docked the other way up shows the whole screen upside down, and turning it does not help. Let the app opt in to having tablet screens follow the device between the two landscape positions. Without opting in, nothing changes, and phones stay in portrait either way.

When `isTablet(activity)` is true, `setupScreenOrientation` requests `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, and otherwise it requests `SCREEN_ORIENTATION_PORTRAIT`. The plain landscape constant names one fixed position, not any landscape position. A tablet resting on its opposite long edge, perhaps because the stand or the charging port forces it, therefore gets an inverted picture, and the platform has no permission to turn it. That is the gap. Locking tablets to landscape is a sensible choice in itself and I want to keep it.

The platform already has the right request for this, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which allows both landscape positions and still rules out portrait. I prefer it to an unrestricted sensor request, which would let tablets into portrait and defeat the lock. One property deserves care: it follows the sensor even when the user has locked rotation in the system settings. That is a good reason to make this opt-in and not quietly swap the constant for everyone.

The choice could be an extra argument to `setupScreenOrientation`, but `ActivityAuth` and `ActivityLangAndAuthSelection` both call the one-argument form, and screens that disagree about flipping would feel broken when moving between them. An application-wide switch, held in a static field that starts as false and changed through a static setter, fits better: existing calls compile untouched and all pick up the same answer. A small private method chooses between the two landscape constants, so the tablet branch still makes one request and the phone branch is left alone. The price is global state, which is acceptable for a setting that is meant to be global.

With a tablet and the switch untouched, the request today is `SCREEN_ORIENTATION_LANDSCAPE`, value 0, and it remains 0. With the switch on, the same tablet gets `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, value 6, where the present lines can only ever give 0. A phone gets `SCREEN_ORIENTATION_PORTRAIT`, value 1, in both cases, since the switch is read only for tablets. Timing matters: the setter stores a value and does not reach into activities that are already open, so a screen sees a new choice only when `setupScreenOrientation` runs for it again. The setter's comment has to say so, and the app should set it early, before the first screen asks for its orientation. A half turn swaps neither width nor height, so code that relies on a screen size read earlier is probably unaffected.

A test should pin down the requested orientation for four combinations: tablet and phone, each with the switch off and on. It should also turn the switch back off and check that a tablet returns to the fixed landscape request. Because the field is static, every test has to reset it afterwards, or the order of the tests would start to matter. The actual half turn still has to be checked by hand on a tablet, including with system rotation locked.

@@ -22,6 +22,9 @@
 
     public static int IMAGE_HEIGHT = 500;
     public static int IMAGE_WIDTH = 800;
+
+    // True lets tablets turn between the two landscape positions, false keeps them in one.
+    private static boolean tabletLandscapeFlipAllowed = false;
 
     private static DisplayUtils INSTANCE = null;
 
@@ -93,16 +96,39 @@
     }
 
     /***
+     * method to allow tablets to turn between the two landscape positions,
+     * off by default. An open screen picks up a new choice only when
+     * setupScreenOrientation is called for it again.
+     *
+     * @param allowed boolean (True:-> Either landscape position, else one fixed position)
+     */
+    public static void setTabletLandscapeFlipAllowed(boolean allowed) {
+        tabletLandscapeFlipAllowed = allowed;
+    }
+
+    /***
+     * method to pick the landscape orientation to request on a tablet
+     *
+     * @return fixed or sensor based landscape value of ActivityInfo
+     */
+    private static int getTabletOrientation() {
+        // The sensor based value is followed even if the user has locked the rotation.
+        return tabletLandscapeFlipAllowed
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /***
      * method to set application screen orientation depends on
      * device screen is phone or tablet
      *
      * @param activity Screen Activity
      */
     public static void setupScreenOrientation(Activity activity) {
-        // Tablets are locked to landscape and phones to portrait.
+        // Tablets are locked to landscape (one or both positions) and phones to portrait.
         if (isTablet(activity)) {
             ZalvezaUtils.showLogs("AppSetting: Tablet");
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            activity.setRequestedOrientation(getTabletOrientation());
         } else {
             ZalvezaUtils.showLogs("AppSetting: Phone");
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
